A pick row loses everything on recreation, such as after a rotation or when the process is brought back from the background. The rebuilt row shows its hint again, the change baseline is gone, and the "changed" flag and required/optional marker fall back to their defaults. Users lose choices they already made, and the edit screens can no longer tell what changed. Each row should keep its own state on its own: selected text, colour, required marker, baseline and change flag, even when several rows sit on one screen.

PickItemView keeps all of its meaningful state in plain fields and in the text of an inflated child. The fields are mInitSelect (the baseline), isChangeSelect and mIsShowWarn. The child is mSeletTv, which holds its text and its current text colour. None of this is written anywhere when the framework asks the hierarchy to save itself. When an activity or fragment view is recreated, the constructor runs again, initAttrs reads the XML attributes and initView puts back the attribute hint through mSeletTv.setText(mHintSelect) and its colour through setItemHintColor(mItemHintColor). The row then looks exactly as it did before anyone touched it.

That reset matters because the callers lean on this view's state. The edit-profile fragments set a baseline with calls such as setSelectItem(user.motto, true). Later they push user choices with setSelectItem(item), call setWarnTips(false) to turn a row optional, and colour rows red when isFillIn reports a missing value. After a recreation the baseline is null and the flag is false. The text is back to the hint, so fillInfo returns "" if the hint is one of the placeholders, or the raw hint text if it is not.

Here is a concrete case. Take setSelectItem("A", true) followed by setSelectItem("B"). Today the row shows "B" in txt_time_color2, mInitSelect is "A" and isChangeSelect() is true. Rotate the screen and the new instance shows whatever pickHint says, mInitSelect is null and isChangeSelect() is false. If the fragment then re-applies only the baseline from the user object, it calls setSelectItem("A", true). The flag stays false and the user's "B" is gone without a trace.

The fix is to give the view real instance-state support. It should override onSaveInstanceState and onRestoreInstanceState and carry the values in a small Parcelable that extends BaseSavedState. The values are the displayed text, the baseline, the current text colour, the required flag and the change flag. With the new code, the same "A" then "B" sequence followed by a rotation restores text "B", colour txt_time_color2, baseline "A" and isChangeSelect() true. A row that setWarnTips(false) turned optional comes back optional, with its warn marker INVISIBLE and the not-written placeholder still shown. Its isFillIn() therefore still returns false, because mIsShowWarn is restored as false.

I save the change flag itself instead of recomputing it from the restored text and baseline. The rule in setSelectItem compares the trimmed text with mInitSelect. That text may have been replaced by setWarnTips with a placeholder, which does not touch the flag. Recomputing would then turn a row that was unchanged but optional into a "changed" row. Saving the flag as it was keeps the restored view identical to the one that was destroyed.

I also restore by writing to the fields and mSeletTv directly instead of routing through setSelectItem. setSelectItem ignores empty input, so a row cleared to "" could not be restored through it. Its non-init branch forces txt_time_color2, which would wipe a warn_red or custom hint colour. An init call would overwrite the baseline with the current text. None of those side effects belong in a restore. For the colour I save mSeletTv.getCurrentTextColor() and push it back through setItemHintColor, which only calls setTextColor. That way a row the fragment had painted red stays red, and a hint still in its attribute colour keeps that colour.

The children cause a second problem. Every row inflates the same pick_item layout, so every row has children with the ids text_item_select, text_item_warn and text_item_name. The default ViewGroup dispatch saves and restores children by id into one container shared by the whole hierarchy. With several rows on a screen, the children of different rows overwrite each other's entries, and the last row to save wins for everyone. The row now owns all of this state itself, so it should freeze and thaw only itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps rows from bleeding into each other. The child TextViews hold nothing the row does not restore explicitly, so skipping their own state costs nothing.

I considered enabling freezesText on the inner TextView, but that helps only with the text. It would not carry the baseline or flags, and it still runs into the shared ids. Having each fragment save its own copies of every row's values would spread the same work over every screen that uses the view. It would also need the baseline and the text colour through getters that do not exist, and those getters would have to be exposed just for that purpose. Keeping the state inside the view matches how the rest of the class already owns its behaviour.

The framework keys saved view state by the view's own id, so a row only gets its state back if it has an id in the layout. The fragments hold the rows in fields like mItemMotto and mItemHeightWeight, so they are probably bound by id already. That still has to be checked for every layout using the view. A row without an id behaves as it does today, and no behaviour changes for it.

Restore order relative to the fragments' own setup also matters. Fragment view state is restored after onViewCreated, so if a fragment pushes a baseline there, the restored values replace it. The restored values are what the user last saw, which is the point. If a fragment fills rows later, for example after a network reply, its setSelectItem(..., true) call simply sets a new baseline as it does today. Nothing about how setSelectItem, fillInfo, isFillIn or setWarnTips behave on a live view changes. Every caller call compiles and returns what it returns now.

Some edge cases come up in the parcel. mInitSelect can be null when no init call ever happened. Parcel.writeString and readString handle null, so a restored row still treats any text as a change, as the comment in setSelectItem describes. The displayed text is never null when saved, because it comes from getText().toString(). Booleans travel as ints, which is the usual style for BaseSavedState subclasses, and CREATOR has to be public and static so the framework can rebuild the state. The state lives only in the saved-instance bundle and is not stored anywhere the server sees, so no protocol or saved format is affected.

onRestoreInstanceState has to tolerate a Parcelable that is not ours. Hand it to super unchanged and return, so any unexpected state is left to View's own type check instead of throwing a ClassCastException here. When it is ours, super gets getSuperState() first and the fields are applied afterwards. The warn marker's visibility is set from the restored mIsShowWarn so the view and the flag cannot disagree.

The class comment at the top lists how values get in and out of the row, so it gains a sentence on the state surviving recreation and on rows keeping their state apart. The other comments stay true.

A test should save one configured row and restore it into a freshly built row. The configuration is setSelectItem("A", true), setSelectItem("B"), setItemHintColor with a distinct colour, and setWarnTips(false) with empty text for a second row. The test then checks fillInfo, isChangeSelect, getRequire, isFillIn and getCurrentTextColor against the originals. It should also cover a row with no init call, to pin down the null baseline round trip. A hierarchy test with two rows sharing the child ids, each set differently, should confirm that each gets its own values back. A plain parcel round trip of the state object rounds it off.

@@ -4,14 +4,20 @@
  * construction. Callers push values through setSelectItem, where a call with isInit fixes the
  * baseline for change detection. They read results back through fillInfo, isFillIn and
  * isChangeSelect; the first two treat the two placeholder strings as empty.
+ * The selected text, its colour, the required flag, the baseline and the change flag are saved
+ * with the instance state, and each row freezes only itself so rows sharing the same child ids
+ * do not overwrite each other on recreation.
  */
 package com.obsaro.jwrablive.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +77,47 @@
         }
         setItemHintColor(mItemHintColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectText = mSeletTv.getText().toString();
+        state.initSelect = mInitSelect;
+        state.textColor = mSeletTv.getCurrentTextColor();
+        state.showWarn = mIsShowWarn;
+        state.changeSelect = isChangeSelect;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied directly instead of through setSelectItem, which would skip empty text, force
+        // txt_time_color2 or move the baseline.
+        mSeletTv.setText(savedState.selectText);
+        setItemHintColor(savedState.textColor);
+        mInitSelect = savedState.initSelect;
+        isChangeSelect = savedState.changeSelect;
+        mIsShowWarn = savedState.showWarn;
+        mWarnTips.setVisibility(mIsShowWarn ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children are not saved on their own; this
+        // view's state already covers them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     public void setWarnTips(boolean isShowWarn) {
         mWarnTips.setVisibility(isShowWarn ? VISIBLE : INVISIBLE);
         // An optional row with no real value shows the not-written placeholder instead of staying
@@ -144,4 +191,47 @@
     public boolean isChangeSelect() {
         return isChangeSelect;
     }
+
+    static class SavedState extends BaseSavedState {
+        String selectText;
+        String initSelect;
+        int textColor;
+        boolean showWarn;
+        boolean changeSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectText = in.readString();
+            initSelect = in.readString();
+            textColor = in.readInt();
+            showWarn = in.readInt() != 0;
+            changeSelect = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectText);
+            out.writeString(initSelect);
+            out.writeInt(textColor);
+            out.writeInt(showWarn ? 1 : 0);
+            out.writeInt(changeSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
